In the memory attributes grid, selecting a config can fail silently. When the list behind the grid has changed since it was handed over, `contains` reports a newly added config as present, yet `select` finds no row for it and nothing is highlighted. The reverse also happens: a config that has left the list can still be highlighted on its leftover row. Selecting a config should always act on the current contents of the list, so that whatever `contains` confirms can also be selected. When the list has not changed, selecting must not redraw the rows.

The grid answers two related questions from two different sources. `contains` takes the viewer's input, treats it as a `List` and looks in it directly, so it always sees the list as it is at that moment. `select` hands a `StructuredSelection` to the viewer, and the viewer can only highlight something that already has a row. Rows are built when the input is set or the viewer is refreshed, not whenever the list behind it changes.

That gap matters because `setMemoryConfig` passes the caller's list straight to `setInput` with no copy. `MpuTab` gives it the result of `mpuConfig.getMemoryAttributes()`, which is probably the model's own list, so the model can grow or shrink after the call while the grid still shows the earlier rows. The same tab uses both `contains` and `select`, most likely to find the place that holds a config and then highlight it, which is exactly where the two answers need to agree.

Take a list with a0 and a1 passed to `setMemoryConfig`, with a2 then added to that same list. Today `contains(a2)` returns true, but `select(a2)` asks for an element without a row, and the selection most likely ends up empty. With the new lines, `select(a2)` first compares three current configs with the two remembered ones, sees the difference, refreshes the viewer and then selects a2 on its new row.

The opposite case is a0 being removed from the list after loading. Today `contains(a0)` is false, while `select(a0)` can still highlight the old row, and anyone editing there would be changing a config that no longer belongs to the list. In the new version the sizes are 1 and 2, the refresh drops the leftover row, and there is nothing left for the selection to land on. That matches what `contains` says.

The simplest remedy would be to refresh on every `select`, but that is too blunt. A refresh redraws every row and, as far as I know, cancels a cell editor that happens to be open, and this grid has editable columns. So I want to refresh only when the rows are really out of step. Making `contains` look at the rows instead would bring the two methods into agreement, but on the wrong answer: a config that is in the model would be reported as absent. Copying the list in `setMemoryConfig` has the same flaw, since the grid would then never learn of later additions.

To know when the rows are out of step I keep `shownConfigs`, a plain record of what the list held when the rows were last built. Comparing against the grid's items would be another option, but their order and number depend on any sorting or filtering in the viewer, so a difference there would not prove that anything is stale. The record is taken at the end of the constructor, because a list may already be given as input at construction, after every `setInput` in `setMemoryConfig`, and after the refresh that `select` performs.

The comparison goes position by position and uses identity rather than `equals`. If a config is replaced by another object with the same values, the old row would still be tied to the old object, and an edit on it would miss the model. I don't want to rely on how `MemAttrConfig` defines equality for that. Identity also means that ordinary edits to the fields of an existing config do not count as a change to the list, so selecting after such an edit causes no refresh. A pure reordering does count, which is right, because the rows should follow the list.

The grid's input is not guaranteed to be a `List`. `contains` already assumes that it is, and I leave its result alone, but `select` makes no such assumption today and must not start failing because of the new check. So `showsCurrentConfigs` treats any other input, including none at all, as up to date, and `select` then behaves as it does now. A null config still only clears the selection and needs no comparison, since no row has to be found for it.

There are limits worth knowing. If other code refreshes the viewer directly, the record falls behind, which normally costs one unnecessary refresh on the next `select`; only if the list then returns to exactly the recorded contents would a leftover row go unnoticed. Also, when the refresh removes a row that was selected, listeners may see an empty selection just before the new one arrives. Two comments also have to change, because they describe `setMemoryConfig` as the only way for the set of rows to change, or do not mention that `select` can bring the rows up to date.

A test should load a list of two configs, add a third to the same list, and check that `contains` is true and that `select` leaves the third as the viewer's selection. It should also remove a config and check that selecting it leaves the selection empty, and replace one at the same index and check that the new object is what gets selected. Finally, it should select with an unchanged list and confirm that no refresh takes place, since that is what protects an open editor.

@@ -2,14 +2,16 @@
  * Shows a list of memory attribute configs, given as input at construction or later through
  * setMemoryConfig. The device-attribute and memory-type columns get editors whose choices come
  * from the two suppliers, and every other column keeps the base editing support. Rows cannot be
- * added or removed from the toolbar. select and contains both work on the list the viewer
- * currently holds as input.
+ * added or removed from the toolbar. select and contains both work on the current contents of the
+ * list the viewer holds as input. That list belongs to the caller and may change after it was
+ * handed over, so select brings the rows up to date first when they no longer match it.
  */
 package com.ralvelor.swtools.tee.gui.security_config;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.tee.model.config.mpu.MemAttrConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -24,6 +26,8 @@
 public class MemoryAttributesGrid extends ATableWithToolbar  {
 	private Supplier<List<?>> deviceAttributesSupplier;
 	private Supplier<List<?>> memoryTypesSupplier;
+	// What the input list held when the rows were last built from it.
+	private final List<Object> shownConfigs = new ArrayList<>();
 
 	public MemoryAttributesGrid(Composite parent, final String storageKeyPrefix, final String testId,
 			final String title, final List<IGridVerticalItem> verticalItems, final boolean showToolbar, final int style,
@@ -40,6 +44,8 @@
 			// requireNonNull fails fast if a column has no viewer.
 			viewer.setEditingSupport(createEdditingSupport(column, Objects.requireNonNull(viewer.getViewer()), getTableViewer()));
 		});
+		// The input may already have been given at construction.
+		rememberShownConfigs();
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 	@Override
 	protected void addItem(SelectionEvent e) {
 		// Only the toolbar add and remove actions throw; the set of rows changes only through
-		// setMemoryConfig.
+		// setMemoryConfig, or in select when the input list itself has changed.
 		throw new UnsupportedOperationException();
 	}
 
@@ -68,10 +74,17 @@
 
 	public void setMemoryConfig(final List<MemAttrConfig> memoryAttributes) {
 		getTableViewer().setInput(memoryAttributes);
+		rememberShownConfigs();
 	}
 
 	public void select(final @Nullable MemAttrConfig config) {
 		if (config != null) {
+			// The viewer can only select an element that has a row. Refresh only when the rows are
+			// outdated, so that an unchanged list is not redrawn.
+			if (!showsCurrentConfigs()) {
+				getTableViewer().refresh();
+				rememberShownConfigs();
+			}
 			getTableViewer().setSelection(new StructuredSelection(config), true);
 		}
 		else {
@@ -80,8 +93,39 @@
 		}
 	}
 
+	private void rememberShownConfigs() {
+		final @Nullable Object input = getTableViewer().getInput();
+
+		shownConfigs.clear();
+		if (input instanceof List) {
+			shownConfigs.addAll((List<?>) input);
+		}
+	}
+
+	private boolean showsCurrentConfigs() {
+		final @Nullable Object input = getTableViewer().getInput();
+
+		if (!(input instanceof List)) {
+			// Nothing to compare with, the rows are taken as they are.
+			return true;
+		}
+		final List<?> currentConfigs = (List<?>) input;
+		if (currentConfigs.size() != shownConfigs.size()) {
+			return false;
+		}
+		for (int i = 0; i < currentConfigs.size(); i++) {
+			// Compared by identity: a row must belong to the very object in the list, otherwise
+			// its editors would change a config that was replaced.
+			if (currentConfigs.get(i) != shownConfigs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean contains(final MemAttrConfig config) {
-		// Assumes the input is a List; when no input is set yet, false is returned.
+		// Assumes the input is a List; when no input is set yet, false is returned. The list is
+		// read as it is now, even if the rows are older; select catches up with it.
 		@Nullable List<?> input= (@Nullable List<?>) (getTableViewer().getInput());
 
 		if (input != null) {
